When a page shows the loading dialog, the user can close it with the back key, but the request behind it carries on. Its result can then still reach a page the user has already given up waiting for. A page should be able to choose that closing the loading dialog also cancels that page's outstanding requests, and to react when this happens, for example by restoring its previous state. On such pages a stray tap beside the dialog should not abandon the work. Pages that do not ask for this must behave exactly as they do today.

The loading dialog is created in `showProgress` with `setCancelable(true)`, so the back key closes it. Nothing listens for that, though. The dialog disappears and the requests know nothing about it. To the user, closing a "please wait" box looks like calling the operation off, whereas here it only hides the box. When the response comes in, it is probably handled as if the user were still waiting.

The means of stopping the work is already there. Each fragment instance has its own `TAG`, and the comment on that field says that `onDestroy` cancels every request tagged with it through the request helper. What is missing is a way to do the same earlier, while the page stays alive. So I connect the dialog's cancel event to `OkHttpUtil.cancelTag(TAG)` and need no second record of running requests. The price is coarseness: the tag covers all requests of the instance, including any background load the dialog was not shown for. That has to be said in the comment on the new method, because a page with unrelated loads may not want it.

It has to be a choice per page. `LecturerIntroduceFragment`, for one, already calls `showProgress()` and relies on its present behaviour, and some pages may close the dialog precisely to read on while data arrives. This class already lets subclasses adjust it through small protected methods with harmless defaults, so I follow that style: `cancelsRequestsWithProgress()` returns false unless overridden. A parameter on `showProgress` would be the other way, but the dialog is created once and reused, so a per-call flag would have to be stored and kept in step with the reused dialog. Asking the method at the moment of cancelling avoids that state.

The choice of listener matters. `dismissProgress` calls `dialog.dismiss()`, and a dismiss listener would also fire there, so an ordinary finished request would cancel whatever else is running. Android calls the cancel listener only when the dialog is cancelled, which here means the user closed it. Setting it inside the creation branch is enough, since the same dialog object serves later calls.

Take a page that keeps the default and shows the dialog, and the user presses back. Under the present lines the dialog closes and the request continues. Under the new lines the listener runs, gets false and does nothing, so the outcome is the same. If the page returns true, the same key press closes the dialog, cancels everything under `TAG` and then calls `onRequestsCancelledByUser()`. If instead the response arrives first and `dismissProgress` runs, the listener is not called and no request is cancelled, whichever value the page returns.

Once closing the dialog has a consequence, touches need some care. Depending on the theme, a tap beside the dialog may cancel it too, and losing a request to a stray tap would be worse than today. So for pages that opt in I turn off `setCanceledOnTouchOutside` before showing the dialog, leaving the back key as the deliberate way out. For all other pages I do not touch the setting. If a page's answer changes from true to false later, the dialog it already has stays deaf to outside taps; that seems acceptable, as the answer is meant to be fixed for a page.

One point still has to be checked: whether the request helper reports a cancelled call as a failure. It probably does, since OkHttp itself tells its callback about a cancelled call. `KnowledgeDetailContentFragment` goes back from its `failure`, so a page like that would leave the screen on cancelling if it opted in. The comment on the new method therefore warns that `failure` may still follow, and a response already on its way to the main thread can also still be delivered. Filtering such results by request code would be unreliable, because a retry can use the same code.

A test should pin down three things with a small subclass. With the default, cancelling the dialog cancels no request and does not call the new hook. With the option on, cancelling cancels the tag once and calls the hook once. With the option on, `dismissProgress` does neither.

@@ -4,7 +4,8 @@
  * onCreateView inflates or reuses the root, binds views, builds the request callback, fills the
  * title bar, then calls initView and initData, which subclasses override. The host activity must
  * implement OnFragmentV4BackListener: the fragment registers itself on attach and deregisters on
- * destroy, when it also cancels its tagged requests.
+ * destroy, when it also cancels its tagged requests. A subclass may choose that the user cancels
+ * those requests earlier by closing the progress dialog.
  */
 package com.lanlador.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 @SuppressLint("CommitTransaction")
 public abstract class BaseV4Fragment extends Fragment implements View.OnTouchListener{
 	/**
-	 * Used as the request tag. onDestroy cancels every request tagged with it, and each instance
-	 * has its own.
+	 * Used as the request tag. onDestroy cancels every request tagged with it, as does closing the
+	 * progress dialog where cancelsRequestsWithProgress allows it. Each instance has its own.
 	 */
 	protected final String TAG = this.getClass().getName()+"--"+System.identityHashCode(this);
 	/**Fragment 的属性*/
@@ -210,6 +212,21 @@
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
 			dialog.setMessage("请稍候...");
+			// Runs only when the user closes the dialog: dismissProgress dismisses it, which is
+			// not a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(cancelsRequestsWithProgress()){
+						OkHttpUtil.cancelTag(TAG);
+						onRequestsCancelledByUser();
+					}
+				}
+			});
+		}
+		if(cancelsRequestsWithProgress()){
+			// A stray tap beside the dialog must not give up the requests; the back key does.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 		dialog.show();
 	}
@@ -220,6 +237,19 @@
 	protected void dismissProgress(){
 		if(dialog!=null) dialog.dismiss();
 	}
+	
+	/**
+	 * 用户关闭加载框时是否同时取消网络请求，默认不取消
+	 * Returning true cancels every request tagged with TAG, also those the dialog was not shown
+	 * for. failure may still be called for a cancelled request.
+	 */
+	protected boolean cancelsRequestsWithProgress(){return false;}
+	
+	/**
+	 * 用户关闭加载框并取消网络请求后调用
+	 * Called only if cancelsRequestsWithProgress returns true.
+	 */
+	protected void onRequestsCancelledByUser(){}
 	
 	/** 网络请求成功 */
 	public void success(int method,String value){
